A message whose createdAt is empty or not a date (missing from the server reply, for example) gets a date header in the chat when earlier messages have dates. The header shows an empty or raw, unconverted label. Such messages should be appended without any header.

addMessageWithDateIfNeeded skips the header check only when createdAt is null. GetMessagesTask reads the timestamp with optString("createdAt", ""), so a reply without it gives an empty string, not null. That empty string falls back to itself as newMsgDate. The backward scan for lastMsgDate, however, only accepts entries of length 10 or more. Once the thread already holds a dated message the two values differ and a header is built. convertToPersianDate then fails to parse the text, catches the exception and returns it unchanged. Any createdAt that does not start with a yyyy-MM-dd day follows the same path.

Take a thread with a message at "2024-03-20T10:00:00Z", followed by one whose createdAt is "". Today newMsgDate is "" and lastMsgDate is "2024-03-20", so an empty header entry appears above the second message. A createdAt of "not-a-date-value" gives a header labelled "not-a-date". With the change, both messages go straight into the list with no header. A "" timestamp on an empty list gets no header today, and it still gets none.

I want one definition of "usable day" that the new message and the backward scan both use. So I'm adding a small helper that returns the first ten characters only when they match digits-dash-digits-dash-digits, and null otherwise. A null result routes the message to the same plain append that null messages already take. The scan uses the helper too, so undated messages and their timestamps never count as the previous day. I considered patching convertToPersianDate to return something else on failure. But that would still insert a header entry, only with a different label, and the real decision of whether a header is needed belongs in the comparison.

The helper also replaces the old length-based fallback and the comment describing the empty-header behaviour, because that comment would become false. Entries in the scan are still read with getCreatedAt directly, as before. A test should load a thread where a dated message is followed by an undated one. It should then assert that no header entry with an empty description sits between them, and that a later same-day message still gets no new header.

@@ -141,32 +141,26 @@
 
     // Inserts a date header entry before the message when its day differs from the last dated message
     private void addMessageWithDateIfNeeded(Message newMsg) {
-        // A null message or one without createdAt is appended with no header check.
-        if (newMsg == null || newMsg.getCreatedAt() == null) {
+        // A null message, or one whose createdAt has no yyyy-MM-dd day, is appended with no
+        // header check, so it never produces a header with an unconverted label.
+        String newMsgDate = newMsg == null ? null : dayOf(newMsg.getCreatedAt());
+        if (newMsgDate == null) {
             chatMessages.add(newMsg);
             return;
         }
 
-        // Keeps the first ten characters, the yyyy-MM-dd part of a timestamp, so two timestamps on
-        // the same day compare equal regardless of time.
-        String newMsgDate = newMsg.getCreatedAt().length() >= 10 ?
-                newMsg.getCreatedAt().substring(0, 10) : newMsg.getCreatedAt();
-
-        // Scans backwards for the newest entry with a usable timestamp; header entries carry the
+        // Scans backwards for the newest entry with a usable day; header entries carry the
         // createdAt of the message they precede, so they count too. On an empty list this stays
         // empty, so the first dated message always gets a header.
         String lastMsgDate = "";
         for (int i = chatMessages.size() - 1; i >= 0; i--) {
-            Message m = chatMessages.get(i);
-            if (m.getCreatedAt() != null && m.getCreatedAt().length() >= 10) {
-                lastMsgDate = m.getCreatedAt().substring(0, 10);
+            String day = dayOf(chatMessages.get(i).getCreatedAt());
+            if (day != null) {
+                lastMsgDate = day;
                 break;
             }
         }
 
-        // A message whose createdAt is empty gets no header on a list with no dated entries, but
-        // after dated entries it does, and conversion fails, so the header shows the raw text
-        // unchanged.
         if (!newMsgDate.equals(lastMsgDate)) {
             String shamsiDate = convertToPersianDate(newMsgDate);
             // The header entry has empty id, ticket and sender fields and a null sender type; only
@@ -184,6 +178,16 @@
         }
 
         chatMessages.add(newMsg);
+    }
+
+    /**
+     * Returns the first ten characters, the yyyy-MM-dd part of a timestamp, so two timestamps on
+     * the same day compare equal regardless of time; null when the text does not start with one.
+     */
+    private String dayOf(String createdAt) {
+        if (createdAt == null || createdAt.length() < 10) return null;
+        String day = createdAt.substring(0, 10);
+        return day.matches("\\d{4}-\\d{2}-\\d{2}") ? day : null;
     }
 
     /**
